Kinds 12, 14 and 16 are meant to hand out one shared payment configuration, but when two of them are asked at the same moment before any is set, each can restore its own object and the callers end up with different instances. A configuration that other code sets while stored preferences are being read is also replaced by the stored one. Concurrent calls should all get the same instance, waiting for each other if needed, and a value set during the read should be kept and returned, even when nothing is stored. The exception for a missing configuration stays as it is.

Kinds 12, 14 and 16 all promise the same thing: the w_2 held in w_2.o, or, if that is null, one restored from the stored preferences and put there for everyone else. Each branch does this with its own copy of the same steps. It reads w_2.o into a local, opens the preferences if the local is null, builds a w_2 from the publishable key and the account id, assigns it to w_2.o and returns it. Nothing ties the first read to the later assignment.

On a single thread that is fine, and the comment in kind 16 is then true: whichever branch runs first decides the value the others return. With two threads it is not. The gap between the null check and the assignment contains the preference reads, which may involve the disk, so it is the widest gap the branch could have. Dependencies like these are probably requested from background work as well as from the main thread, so I don't want the promise to depend on luck.

Take stored values "pk_a" and "acct_1" with w_2.o still null. Thread A calls kind 12 and sees null, and thread B calls kind 14 and also sees null before A has assigned anything. A builds one w_2 from "pk_a" and "acct_1", stores it and returns it. B then builds a second from the same two strings, overwrites the first and returns its own. A's caller keeps an object that no later call will ever hand out. With the new code B waits until A has finished, finds A's object in w_2.o and returns that one, so both callers hold the same instance.

The second case is worse, because the contents can differ. Suppose the preferences hold "pk_old", a kind 16 call has just seen null, and other code sets w_2.o to a configuration with "pk_new" while the read is under way. Today the branch carries on, assigns the "pk_old" object over the newer one and returns it, and every later call gets "pk_old" too. With the new code the field is looked at again after the read, the "pk_new" object is found, and it is both returned and left in place.

The same second look matters when nothing is stored. Today a call that found no publishable key throws the IllegalStateException even if a configuration has arrived in w_2.o in the meantime, although the message only says that none was initialized. Checking the field again before deciding to throw makes that message true at the moment it is raised. If the field is still null at that point, the same exception with the same text goes out.

The fix needs a lock that all ModuleProvider instances share. Synchronizing on the provider itself would achieve nothing here, because the racing calls normally come from different instances with different kinds. Wrapping providers in DoubleCheck at the call sites doesn't help either, since that guards one wrapped provider at a time and not the static field that three kinds write. So the lock belongs in a companion object, one per class, and it stays private because nobody outside has a reason to take it.

I could put a synchronized block in each of the three branches, but then the ordering that makes this correct would exist in triplicate, and one copy drifting would bring the race back. The bodies differ only in the type the holder value is cast to, and kind 12 already passes a plain Context to v_2. One private function taking a Context can therefore serve all three. The casts stay in the branches, so kind 14 still insists on an Application and a mismatched holder still fails with a ClassCastException before anything else happens.

Keeping holder.get() in the branches matters for another reason. It may run an arbitrary provider, possibly one with a lock of its own, and calling it while holding mine would invite lock ordering trouble. Under the new lock only the v_2 construction, the preference reads and the w_2 construction run. I expect none of those to call back into a ModuleProvider, though it is worth a quick check in v_2 and w_2.

I considered a first read of w_2.o outside the lock, to spare later calls from taking it. Whether that is safe depends on how the field is declared, which I would have to confirm, and an uncontended lock costs very little for a lookup of this sort. So the check always happens inside. The price is that a caller arriving during the first restore waits for it, but with the field still null that caller would today be doing the same reads itself.

There is a limit I should be honest about. Code elsewhere that assigns w_2.o, which is probably what PaymentConfiguration.init() does, does not take this lock. Between the second look and the assignment there remains a sliver in which such a write could still be lost. It is a couple of statements instead of whole preference reads, and closing it fully would mean changing the class that owns the field. Calls through this provider are serialized completely.

With the work moved out, the local paymentConfiguration at the top of get() has no remaining use, and its comment would be false, so both go. The class header gains the fact that the shared field is filled by one call at a time. In the single-threaded case nothing differs: a set field is returned as it is, a missing publishable key means the account id is not read, and a restored object is stored for the next call. Sources.kt, which asks for kind 16, and the existing assertSame between a restored value and kind 16 therefore get what they get today.

A test should start from a null w_2.o with a stored key, release two threads together on kinds 12 and 14, and assert that both results and w_2.o are the same object. A second one should use a Context that assigns w_2.o while its preferences are being opened, and assert that this value is returned and kept, once with a different key stored and once with none. The plain case, with nothing stored and nothing set, should still throw the IllegalStateException.

@@ -2,8 +2,8 @@
  * Serves many dependencies through one factory class. The kind fixed at construction picks a
  * branch in get(), which pulls one value from holder and returns that value, a part of it, or a
  * new object built around it. Nothing is cached per provider; only kinds 12, 14 and 16 read and
- * fill the shared w_2.o. Kinds 1 and 13, kinds 9 and 10, and kinds 12, 14 and 16 give the same
- * results for the same holder value.
+ * fill the shared w_2.o, one call at a time. Kinds 1 and 13, kinds 9 and 10, and kinds 12, 14
+ * and 16 give the same results for the same holder value.
  */
 package paymentsheet.factories
 
@@ -55,9 +55,6 @@
     public constructor(source: Any?, holder: Provider<*>, kind: Int) : this(holder, kind)
 
     public override fun get(): Any? {
-        // Starts null on every call and is set only in kinds 12, 14 and 16 when a publishable key
-        // is found; if it is still null there, the branch throws.
-        var paymentConfiguration: w_2? = null
         // Each kind selects which dependency this provider hands out
         when (kind) {
             // Kinds 0 to 7 each wrap the same SavedStateHandle in a different object, so the
@@ -116,27 +113,7 @@
             }
             12 -> {
                 val context = holder.get() as Context
-                // If w_2.o is already set, it is returned as it is and the stored preferences are
-                // not read again, even if they have changed since.
-                var instance = w_2.o
-                if (instance == null) {
-                    val preferences = v_2(context).a
-                    // Without a stored publishable key, the account id is never read and nothing
-                    // is built.
-                    val publishableKey = preferences.getString("key_publishable_key", null)
-                    if (publishableKey != null) {
-                        val accountId = preferences.getString("key_account_id", null)
-                        paymentConfiguration = w_2(publishableKey, accountId)
-                    }
-                    if (paymentConfiguration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    // Storing the result in w_2.o lets later calls of kinds 12, 14 and 16, from
-                    // any ModuleProvider, skip reading the preferences.
-                    w_2.o = paymentConfiguration
-                    instance = paymentConfiguration
-                }
-                return instance
+                return sharedPaymentConfiguration(context)
             }
             13 -> {
                 val application = holder.get() as Application
@@ -144,23 +121,8 @@
             }
             14 -> {
                 val application = holder.get() as Application
-                // Same steps as kind 12, except that the holder must yield an Application rather
-                // than any Context.
-                var instance = w_2.o
-                if (instance == null) {
-                    val preferences = v_2(application).a
-                    val publishableKey = preferences.getString("key_publishable_key", null)
-                    if (publishableKey != null) {
-                        val accountId = preferences.getString("key_account_id", null)
-                        paymentConfiguration = w_2(publishableKey, accountId)
-                    }
-                    if (paymentConfiguration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    w_2.o = paymentConfiguration
-                    instance = paymentConfiguration
-                }
-                return instance
+                // Same as kind 12, but the holder must yield an Application, not any Context.
+                return sharedPaymentConfiguration(application)
             }
             15 -> {
                 val application = holder.get() as Application
@@ -173,23 +135,8 @@
             }
             16 -> {
                 val context = holder.get() as Context
-                // Repeats kind 12 for a Context holder. All three branches share w_2.o, so
-                // whichever runs first decides the value the others return.
-                var instance = w_2.o
-                if (instance == null) {
-                    val preferences = v_2(context).a
-                    val publishableKey = preferences.getString("key_publishable_key", null)
-                    if (publishableKey != null) {
-                        val accountId = preferences.getString("key_account_id", null)
-                        paymentConfiguration = w_2(publishableKey, accountId)
-                    }
-                    if (paymentConfiguration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    w_2.o = paymentConfiguration
-                    instance = paymentConfiguration
-                }
-                return instance
+                // Identical to kind 12.
+                return sharedPaymentConfiguration(context)
             }
             17 -> {
                 val viewModel = holder.get() as ViewModelHolder
@@ -269,4 +216,32 @@
         // contents of the InitialState.
         return Dispatcher(initialState)
     }
+
+    /**
+     * Gives kinds 12, 14 and 16 one shared w_2: the one in w_2.o if it is set, otherwise one
+     * restored from the stored preferences and kept in w_2.o for later calls from any
+     * ModuleProvider. Callers run holder.get() first, so no other provider runs under the lock.
+     */
+    private fun sharedPaymentConfiguration(context: Context): w_2 {
+        return synchronized(configurationLock) {
+            w_2.o?.let { return it }
+            val preferences = v_2(context).a
+            // Without a stored publishable key, the account id is never read and nothing is built.
+            val publishableKey = preferences.getString("key_publishable_key", null)
+            val restored = publishableKey?.let { w_2(it, preferences.getString("key_account_id", null)) }
+            // Code that does not take this lock may have set w_2.o during the read; its value wins
+            // over the stored one.
+            w_2.o?.let { return it }
+            if (restored == null) {
+                throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+            }
+            w_2.o = restored
+            restored
+        }
+    }
+
+    private companion object {
+        // One lock for all instances, because w_2.o is shared by all of them.
+        val configurationLock = Any()
+    }
 }
